A related-item detail row carries a start date and an end date, but only as two separate raw values. Nothing on the row says whether the relationship applies on a given day, whether its end falls before its start, or whether two rows offer the same related item for the same relationship over overlapping dates. The row should answer these questions itself, so that all code agrees on the rules: both dates inclusive, whole days compared without time of day, and a blank date leaving that side open. Reading and storing attributes must behave as today.

The row exposes START_DATE and END_DATE through plain accessors. setStartDate passes its value to setAttributeInternal with the STARTDATE index, and setEndDate does the same with ENDDATE. Neither looks at the other date. Together the two values describe a period, but these accessors treat them as unrelated columns, so the meaning of the pair is left to whoever reads them.

That matters because the meaning has several small decisions in it. Does the end date itself still count? What does a missing date mean? Does a time of day on the date being checked change the answer? Each piece of code that asks whether a relationship applies has to settle these again, and two pieces can easily settle them differently. The row holds both dates, so it is the natural place to settle them once.

I build on two small questions. hasStartedBy asks whether the period has begun by a day, and hasEndedBefore asks whether its last day lies before that day. The first uses a less-than-or-equal comparison and the second a strict one, which makes both ends inclusive. isEffectiveOn is then just the first and not the second, and every other rule about the period can be phrased with the same pieces instead of fresh comparisons.

A blank start date makes hasStartedBy true for any day, and a blank end date makes hasEndedBefore false for any day. So a row with neither date is always in effect. This is probably what a blank date means in the underlying table, since an open-ended relationship has no other way to be expressed here, but it still has to be checked with whoever owns the data rules. I state it in the Javadoc of both date getters, so that the assumption is easy to find and correct.

Time of day is the subtle part. The attribute type is the framework's Date, which can hold hours and minutes as well as a day. An end date picked on a screen is probably stored at midnight, while the date being checked may well be the current moment. Comparing the two directly would make the relationship lapse just after midnight on its own last day, which is not what someone entering an inclusive end date expects.

To avoid that, dayOf reduces a date to the text that java.sql.Date prints, which is year, month and day with fixed widths. Text of that shape sorts in calendar order, so an ordinary string comparison is enough. I prefer this to clearing the time fields on a Calendar, which takes more code and another import for the same result. It stays private, because it is only a comparison key and not a display format.

Take a row that starts on 2024-03-01 and ends on 2024-03-31 at midnight, and ask about 2024-03-31 at 14:30. Today the row can only hand back the two dates, and a caller comparing them directly with that moment finds the end already past. With the new methods the end and the checked moment both become 2024-03-31, hasEndedBefore is false, hasStartedBy is true, and isEffectiveOn answers true. For 2024-04-01 hasEndedBefore becomes true and the answer is false.

An inverted period needs its own answer. Because setStartDate and setEndDate simply store what they get, a row can pass through a state where the end lies before the start, for instance while a user is moving both dates. hasValidEffectivePeriod reports that state by asking whether the period has ended before its own start date. A start and end on the same day is valid and covers one day, and a row with either date blank is always valid.

I considered refusing an inverted period inside the setters and decided against it. Whichever date is set first would then be compared with the old value of the other, so moving a whole period forward or back could fail halfway, depending on the order of the two calls. Throwing from a setter that accepts the value today would also change what existing callers get. Reporting the state leaves the choice of when to complain with the code that validates or saves.

Two rows are in conflict when they name the same related item under the same relationship and their periods share at least one day. isSameRelation covers the first half. It compares relationship ids with compareTo rather than equals, because equals on BigDecimal treats 77 and 77.0 as different numbers. A row whose id or related item is still blank matches nothing, so two freshly inserted empty rows are not reported against each other.

For the second half I look for the two ways in which periods can miss each other: this one ends before the other starts, or the other ends before this one starts. If neither holds, they overlap. Each test runs only when the start date in question exists, since a period without a first day cannot begin after anything. Inverted periods cover no day at all, so overlapsEffectivePeriodOf returns false for them before any of this.

As an example, let relationship 77 list item 100234 from 2024-03-01 to 2024-03-31, and again from 2024-03-31 with no end date. Today comparing those rows is entirely up to the caller. With the new methods conflictsWith answers true, because 31 March belongs to both. Move the second start to 2024-04-01 and the first period has ended before it, so the answer becomes false. A row compared with itself is never a conflict, which lets a caller walk all rows without skipping the current one.

All of this stays outside the attribute mechanism. I do not want a calculated attribute, because that would need a matching entry in the view definition and a new position in the attribute order, and these answers depend on an argument anyway. The methods only read through the existing getters, and the setter bodies stay as they are. A null day or a null other row is a programming mistake rather than a blank date, so I do not give it a meaning; the Javadoc for the day arguments says a date is required.

Tests should pin down the boundaries: the day before the start, the start itself, the end date with an afternoon time, and the day after the end. They should repeat the check with the start blank, the end blank and both blank. For conflicts, the useful cases are adjacent periods, periods sharing one day, an inverted period, different related items, ids that differ only in scale, and a row against itself. Each pair should be asked in both directions, since the answer must not depend on which row is asked.

@@ -270,6 +270,26 @@
     }
 
     /**
+     * Tells whether <code>other</code> names the same related item under the same relationship.
+     * A row whose relationship id or related item is still blank matches no row.
+     * @param other the row to compare with
+     * @return true if both rows describe the same relation
+     */
+    public boolean isSameRelation(RelateditemsDetailVORowImpl other)
+    {
+        BigDecimal relationshipId = getRelationshipId();
+        BigDecimal otherRelationshipId = other.getRelationshipId();
+        String relatedItem = getRelatedItem();
+        if (relationshipId == null || otherRelationshipId == null || relatedItem == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so 77 and 77.0 are the same id.
+        return relationshipId.compareTo(otherRelationshipId) == 0
+                && relatedItem.equals(other.getRelatedItem());
+    }
+
+    /**
      * Gets the attribute value for PRIORITY using the alias name Priority.
      * @return the PRIORITY
      */
@@ -289,7 +309,7 @@
 
     /**
      * Gets the attribute value for START_DATE using the alias name StartDate.
-     * @return the START_DATE
+     * @return the START_DATE, or null when the effective period has no first day
      */
     public Date getStartDate()
     {
@@ -306,8 +326,20 @@
     }
 
     /**
+     * Tells whether the effective period has begun by <code>day</code>. The start date itself
+     * counts, and a blank start date means the period has always begun.
+     * @param day the day to check, required; its time of day is ignored
+     * @return true if the period starts on or before the day
+     */
+    public boolean hasStartedBy(Date day)
+    {
+        Date startDate = getStartDate();
+        return startDate == null || dayOf(startDate).compareTo(dayOf(day)) <= 0;
+    }
+
+    /**
      * Gets the attribute value for END_DATE using the alias name EndDate.
-     * @return the END_DATE
+     * @return the END_DATE, or null when the effective period has no last day
      */
     public Date getEndDate()
     {
@@ -321,6 +353,39 @@
     public void setEndDate(Date value)
     {
         setAttributeInternal(ENDDATE, value);
+    }
+
+    /**
+     * Tells whether the last day of the effective period lies before <code>day</code>. A blank end
+     * date means the period never ends.
+     * @param day the day to check, required; its time of day is ignored
+     * @return true if the period is over before the day
+     */
+    public boolean hasEndedBefore(Date day)
+    {
+        Date endDate = getEndDate();
+        return endDate != null && dayOf(endDate).compareTo(dayOf(day)) < 0;
+    }
+
+    /**
+     * Tells whether the relationship applies on <code>day</code>, start and end date included.
+     * @param day the day to check, required; its time of day is ignored
+     * @return true if the day lies within the effective period
+     */
+    public boolean isEffectiveOn(Date day)
+    {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Tells whether the effective period covers at least one day. The setters accept any pair of
+     * dates, so the end date can lie before the start date.
+     * @return false if the end date lies before the start date
+     */
+    public boolean hasValidEffectivePeriod()
+    {
+        Date startDate = getStartDate();
+        return startDate == null || !hasEndedBefore(startDate);
     }
 
     /**
@@ -469,6 +534,41 @@
 		return (String) relructedItemHeadVRow.getAttribute("RelationshipType");
 	}
 
+	/**
+	 * Tells whether the effective periods of this row and <code>other</code> share at least one day.
+	 * @param other the row to compare with
+	 * @return true if the periods overlap
+	 */
+	public boolean overlapsEffectivePeriodOf(RelateditemsDetailVORowImpl other) {
+		// A period that ends before it starts covers no day, so it overlaps nothing.
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		Date startDate = getStartDate();
+		Date otherStartDate = other.getStartDate();
+		// Two periods miss each other only when one of them ends before the other one starts.
+		boolean endsBeforeOther = otherStartDate != null && hasEndedBefore(otherStartDate);
+		boolean startsAfterOther = startDate != null && other.hasEndedBefore(startDate);
+		return !endsBeforeOther && !startsAfterOther;
+	}
+
+	/**
+	 * Tells whether <code>other</code> is a different row that offers the same related item for the
+	 * same relationship on at least one common day.
+	 * @param other the row to compare with
+	 * @return true if the two rows conflict
+	 */
+	public boolean conflictsWith(RelateditemsDetailVORowImpl other) {
+		return other != this && isSameRelation(other) && overlapsEffectivePeriodOf(other);
+	}
+
+	/**
+	 * Reduces a date to its day as yyyy-mm-dd text, which sorts in calendar order.
+	 */
+	private static String dayOf(Date date) {
+		return date.dateValue().toString();
+	}
+
 	
 
 }
